The header of the what's-new tests promises three things: no sheet on a fresh install, one sheet after an upgrade, and no second sheet when the activity returns to the foreground. The tests leave gaps in that promise. The view-model helper shows the screen only once per view model, so nothing checks that a surviving view model stays quiet on a later showing. The fresh-install rule is also never checked against the real main screen. Please cover both cases, and keep the existing check that a dismissed sheet stays away as strict as it is.

The header states the contract for MainViewModel: never on a fresh install, once after an upgrade, and not again when the activity returns to the foreground. It also says that the view-model tests work around a single onScreenShown call with the view model taken from Koin each time. That second sentence points at the gap. Returning to the foreground normally keeps the same view model, and a helper that takes a new one for every showing cannot express that situation.

In shownOnScreenShow the view model comes from GlobalContext, a collector starts, onScreenShown runs once, the main looper idles and the scope is cancelled. Calling the helper twice therefore models two starts of the app, as its doc comment says. Suppose MainViewModel kept the result of its first check and sent true again on every onScreenShown. No call to this helper could catch that, because each call stops after one showing.

The activity test does cover a return to the foreground, but only after an upgrade and only once the sheet has been dismissed. It stores 3600, opens MainActivity, dismisses the sheet, goes through pause, stop, restart and resume, and then expects the tag to find nothing. If it fails, it does not say whether the view model asked twice or the activity reacted twice to one request. A view-model case with two showings separates those causes.

I give shownOnScreenShow a times parameter with a default of 1, and repeat onScreenShown together with the idling for each showing. Existing calls without an argument still perform exactly one showing. The idling has to sit inside the loop: if work from the first showing were still queued on the main looper when the second began, both might read the old stored version code, and the test would then describe a race instead of a return to the screen. A separate helper for two showings would repeat the Unconfined collector setup for no gain.

For the new view-model case, take a stored version code of 3600 and two showings. If the flow delivers true and then false, the positions holding true are listOf(0) and the test passes. If it delivers true twice, the positions are listOf(0, 1) and the test fails. If it delivers nothing, the list of positions is empty and the test fails too. With the present helper, one call performs only the first showing, so the faulty second true never enters the list.

I compare positions instead of requiring exactly listOf(true, false). The contract is that the screen is asked once, on the first showing. A view model that says nothing on the second showing honours it just as well as one that sends false, and a test about a return to the foreground should not choose between the two. Requiring position 0 still rejects a first showing that answers false and a later one that answers true.

The fresh-install rule also deserves a check on the real screen, because the view-model helper only shows what the flow says, not what MainActivity does with it. An activity that opened the sheet for any emitted value, ignoring whether it was true or false, would satisfy every view-model check and still greet a new user with release notes. The new case opens MainActivity with no stored version code, expects no sheet, takes the activity away and back, and expects none again. The second look matters because the first showing may itself store a version code, and that must not make the next showing look like an upgrade.

Two activity tests now need the same opening steps and the same lookup by tag, so I put these in openMainScreen and whatsNewSheet. The lookup casts to WhatsNewBottomSheetFragment?, so a missing sheet comes back as null, while a different fragment under that tag still fails the cast. In the existing test the old cast to the non-null type also failed when the sheet had never been added. I keep that strictness by using !! before dismiss(), and I update the comment that explained the cast. The final assertNull asks the same question through the same tag. A misspelt tag would let the fresh-install case pass without checking anything, but the dismissal test uses the same helper and would fail at !!.

The header has to change with the helper, since a single onScreenShown call is no longer the rule, and it should mention that some tests look at MainActivity itself. The only new import is ActivityController, which belongs to Robolectric and is already the type that buildActivity returns. No production behaviour is involved. If the view-model case fails, the place to look is probably how MainViewModel remembers that it has already asked.

@@ -1,8 +1,9 @@
 /*
  * Checks when MainViewModel asks the main screen to show the what's-new sheet: never on a fresh
  * install, once after an upgrade from a stored older version code, and not again when the activity
- * returns to the foreground. The view-model tests collect showWhatsNew around a single
- * onScreenShown call, with the view model taken from Koin each time.
+ * returns to the foreground. The view-model tests collect showWhatsNew around one or more
+ * onScreenShown calls, with a view model taken from Koin for each collection. The activity tests
+ * look for the sheet itself in MainActivity.
  */
 package org.altaren.android.buienalarm.screens.whatsnew
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewTest {
@@ -31,21 +33,34 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** What the main screen is told each time it is shown (a new view model, as after a restart). */
-    private fun shownOnScreenShow(): List<Boolean> {
+    /** What a new view model, as after a restart, tells the main screen over [times] showings. */
+    private fun shownOnScreenShow(times: Int = 1): List<Boolean> {
         val viewModel = GlobalContext.get().get<MainViewModel>()
         val shown = mutableListOf<Boolean>()
         // Unconfined runs the collector on this thread at once, so values emitted during
         // onScreenShown are captured before the scope is cancelled.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { viewModel.showWhatsNew.collect { shown += it } }
-        viewModel.onScreenShown()
-        // Idling lets work that onScreenShown posted to the main looper finish before collection
-        // stops.
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(times) {
+            viewModel.onScreenShown()
+            // Idling lets work that onScreenShown posted to the main looper finish before the next
+            // showing, and before collection stops.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         scope.cancel()
         return shown
     }
+
+    private fun openMainScreen(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The sheet the activity has added, or null when there is none. */
+    private fun ActivityController<MainActivity>.whatsNewSheet(): WhatsNewBottomSheetFragment? =
+        get().supportFragmentManager.findFragmentByTag("WhatsNewBottomSheetFragment")
+            as WhatsNewBottomSheetFragment?
 
     @Test
     fun aFreshInstallDoesNotSeeWhatsNew() {
@@ -67,14 +82,33 @@
     }
 
     @Test
+    fun theSameViewModelAsksForTheSheetOnlyOnce() {
+        GlobalContext.get().get<AppVersionDataSource>().saveVersionCode(3600)
+
+        // Only the first value may be true; whether the second showing sends false or nothing at
+        // all is left open.
+        val shown = shownOnScreenShow(times = 2)
+        assertEquals(listOf(0), shown.indices.filter { shown[it] })
+    }
+
+    @Test
+    fun aFreshInstallOpensTheMainScreenWithoutTheSheet() {
+        val screen = openMainScreen()
+        assertNull(screen.whatsNewSheet())
+
+        // The first showing must not make the next one look like an upgrade.
+        screen.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.whatsNewSheet())
+    }
+
+    @Test
     fun theSheetIsNotShownAgainOnReturningToTheMainScreen() {
         GlobalContext.get().get<AppVersionDataSource>().saveVersionCode(3600)
-        // Here the activity opens the sheet itself; it is found by tag and dismissed, and the cast
+        // Here the activity opens the sheet itself; it is found by tag and dismissed, and the !!
         // fails if it was never added.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheets = screen.get().supportFragmentManager
-        (sheets.findFragmentByTag("WhatsNewBottomSheetFragment") as WhatsNewBottomSheetFragment).dismiss()
+        val screen = openMainScreen()
+        screen.whatsNewSheet()!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Away to Settings and back.
@@ -82,6 +116,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After pause, stop, restart and resume the tag finds nothing, so coming back does not add
         // the sheet again.
-        assertNull(sheets.findFragmentByTag("WhatsNewBottomSheetFragment"))
+        assertNull(screen.whatsNewSheet())
     }
 }
